The tab strip in the home list header forgets itself whenever the hosting screen is recreated, for example on rotation or after the process is restored. A user who swiped to the private tab set comes back to the default set. The header status listener is never told, so the rest of the screen can disagree with the header. The collapse progress of the strip is also lost. The header should come back showing the same tab set at the same width, and tell the listener when it switches. Callers should also be able to ask which set and progress are currently in effect.

The header of this list view is a strip of four tabs that can show one of two sets, DEFAULT_TABS or PRIVATE_TABS. Which one is showing lives only in the `currentState` field, which starts at STATE_LEFT. It changes either through a swipe handled in `onTouch` or through `switchToPrivateTabs` and `switchToNormalTabs`. The width of the strip is driven from outside: the activity feeds a scroll fraction into `setTransitionProgress`, which interpolates between `fullWidth` and `expandedWidth` and fades titles, backgrounds and icons. That progress is applied to the views and then forgotten, because nothing in the class stores it.

The class never takes part in the view state mechanism. When the activity is torn down and rebuilt, the constructors run `initTabs` again. That creates a new container through `createTabContainer`, whose last step is `populateDefaultTabs`, and `currentState` is back at its initial STATE_LEFT. The list view's own saved state, which comes from the framework list classes, is restored. The tab set is not. If the private set was showing, the user loses it silently. `headerStatusListener` is not called either, so whatever the activity did in `onHeaderStatusChanged(STATE_RIGHT)` is probably still in effect while the header shows the default tabs.

The fix is to save `currentState` and the last transition progress in the view's saved state, and to put both back on restore. A view-level saved state is the natural place for this. The alternative would be to make every host save and replay the state through the public switch methods. The activity and the fragment that use this view would each need that code, and every new host would too. The view already owns the state, so it should own persisting it.

For this I need a Parcelable that wraps the superclass state. I will write a small static nested class extending `View.BaseSavedState` that carries an int for the tab state and a float for the progress. It gets the usual `writeToParcel` and `CREATOR`. The framework list classes already have a nested class called SavedState, and that name is inherited here. I will call mine TabSavedState so nobody reading the class mistakes one for the other. `onSaveInstanceState` calls super, wraps the result and fills in the two fields. `onRestoreInstanceState` unwraps it when the parcel is ours, and otherwise hands the parcel straight to super. The unwrapped super state always goes back to super first, so the list's own restore, including whatever PullListView may add, still happens as before. This needs `android.os.Parcel` and `android.os.Parcelable` imported.

To remember the progress, `setTransitionProgress` stores its argument in a new `transitionProgress` field before it touches any layout params. Both switch methods and the swipe path end with `setTransitionProgress(0)`, so the field becomes 0 after every switch. That matches what is on screen, because those paths really do reset the strip to full width.

Restoring the tab set needs exactly the sequence the switch paths already run. That is: set `currentState`, repopulate through the tag on the scroll view, notify `headerStatusListener`, and call `setTransitionProgress(0)`. The swipe branches and the two switch methods currently spell this out four times with only the state and the populate method differing. Adding a fifth copy in the restore path would be poor. I will pull it into one private helper that takes the view carrying the TabContainer tag and the target state. It rebuilds only when that view is non-null.

The callers of the helper keep their own conditions. The swipe branches still call it only when `currentState` differs from the target, and they pass `v` as before. The switch methods pass `tabContainer.scrollView` when the container exists and null otherwise. With a null view the helper skips the rebuild but still updates the state, notifies and resets the width. That is what the old null checks amounted to. The comment in `switchToPrivateTabs` about always rebuilding and notifying stays true, since that method calls the helper unconditionally.

On restore, a freshly constructed view is always in STATE_LEFT with the default tabs. So I only call the helper when the saved state is a known value and differs from `currentState`. In practice that means the saved state is STATE_RIGHT. Then the listener hears `onHeaderStatusChanged(STATE_RIGHT)`, just as if the user had switched, and the host can bring its own UI back in line.

After that I reapply the saved progress through `setTransitionProgress`, clamped to the range [0,1] that its Javadoc documents, so that a bad parcel cannot produce a negative or oversized width. The progress is reapplied even when the set did not change. Otherwise a restored default strip would lose its collapse level. When the saved value is 0, this replaces the weighted tab params with explicit widths of a quarter of `fullWidth`, which every switch path already does, so the header looks the same as after any switch.

Take an example with fullWidth 1000, expandedWidth 600, the private set showing and a progress of 0.5. Today, after recreation, the strip holds the four default tabs with their weight-1 params, nobody is notified, and nothing records the 0.5. With the new code, the restored state is STATE_RIGHT and the progress 0.5. The helper repopulates the private tabs and notifies STATE_RIGHT. Then `setTransitionProgress(0.5)` sets the strip width to 1000 - 400 * 0.5 = 800, gives each tab 200, sets the title alpha to 0.25 and the background and icon alpha to 0.5.

In a second example, the default set was showing at progress 0. Only `setTransitionProgress(0)` runs, giving a width of 1000 and tabs of 250, and the listener is not called because nothing changed.

There are edge cases to consider. The framework only saves the state of views that have an id. The home list is probably inflated from a layout with one, but a host that builds this view in code without an id gets no restore. That matches how the list's own scroll position behaves. An unknown state value in the parcel is ignored, leaving the default set. The `showPrivateAlbum` flag is not saved. It is configuration that the host sets, probably before restore happens, and `switchToPrivateTabs` does not consult it either, so restoring STATE_RIGHT is consistent with the existing API. After the list restores its scroll position, the host's scroll callback will probably call `setTransitionProgress` with its own fraction, and that simply takes over from the restored value.

Callers also have no way to read the header state today, so a host that needs it must track the listener calls itself. Two small public getters return `currentState` and the stored progress, and I will document the state values they can return. Nothing existing changes for callers. `TabContainer`, `TabItemView`, the listeners, `createTabContainer(false)` as the fragment uses it, `setTransitionProgress` as the activity uses it, and both switch methods keep their signatures and observable behaviour. The one new observable effect is the listener call and the restored width after a restore. The header comment at the top gets a sentence about this.

A test should save and restore a view that was switched to the private tabs at some progress. It should check that the restored view reports STATE_RIGHT, that its items hold the PRIVATE_TABS types in order, and that the listener got exactly one STATE_RIGHT call. It should also check the strip width for progress 0.5 against the formula. A second case should restore a default-set state and assert that the listener is not called. A third should feed a parcel that is not ours and check that it still reaches super without an exception.

@@ -5,11 +5,14 @@
  * methods read it back through that tag to rebuild the tab views. A horizontal swipe on the strip
  * (only when the private album is enabled) or a call to one of the switch methods repopulates the
  * strip, updates currentState, notifies the header status listener and resets the strip width
- * through setTransitionProgress(0).
+ * through setTransitionProgress(0). The showing tab set and the last transition progress are kept in
+ * the view's saved state, so a recreated view comes back on the same set at the same strip width.
  */
 package com.torrorex.photo.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -98,6 +101,12 @@
 
 	private int currentState = STATE_LEFT;
 
+	/**
+	 * Last value passed to setTransitionProgress; saved with the view state so the strip can be
+	 * restored at the same width.
+	 */
+	private float transitionProgress = 0;
+
 	private int screenWidth = 0;
 	private float tabSize = 0;
 	/**
@@ -167,23 +176,11 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (event.getX() - downX > SWIPE_THRESHOLD) {
-					if (currentState != STATE_LEFT) {
-						currentState = STATE_LEFT;
-						populateDefaultTabs(v);
-						if (headerStatusListener != null) {
-							headerStatusListener.onHeaderStatusChanged(STATE_LEFT);
-						}
-						setTransitionProgress(0);
-					}
+					if (currentState != STATE_LEFT)
+						applyTabState(v, STATE_LEFT);
 				} else if (event.getX() - downX < -SWIPE_THRESHOLD) {
-					if (currentState != STATE_RIGHT) {
-						currentState = STATE_RIGHT;
-						populatePrivateTabs(v);
-						if (headerStatusListener != null) {
-							headerStatusListener.onHeaderStatusChanged(STATE_RIGHT);
-						}
-						setTransitionProgress(0);
-					}
+					if (currentState != STATE_RIGHT)
+						applyTabState(v, STATE_RIGHT);
 				}
 				downX = 0;
 				break;
@@ -249,6 +246,9 @@
 	 *            [0,1]
 	 */
 	public void setTransitionProgress(float percentage) {
+		// Remembered so the same width can be reapplied when the view state is restored.
+		transitionProgress = percentage;
+
 		// Width runs linearly from fullWidth at 0 to expandedWidth at 1; with fullWidth 1000 and
 		// expandedWidth 600, a progress of 0.5 gives 1000 - 400 * 0.5 = 800, so each of the four
 		// tabs gets 200. tabContainer must already exist, which the constructors ensure through
@@ -287,21 +287,43 @@
 	public void switchToPrivateTabs() {
 		// Unlike the swipe path, this rebuilds the tabs and notifies the listener even when the
 		// private set is already showing.
-		currentState = STATE_RIGHT;
-		if (tabContainer != null && tabContainer.scrollView != null)
-			populatePrivateTabs(tabContainer.scrollView);
+		applyTabState(tabContainer != null ? tabContainer.scrollView : null, STATE_RIGHT);
+	}
+
+	public void switchToNormalTabs() {
+		applyTabState(tabContainer != null ? tabContainer.scrollView : null, STATE_LEFT);
+	}
+
+	/**
+	 * Returns the tab set the header shows: STATE_LEFT for the default set, STATE_RIGHT for the
+	 * private set.
+	 */
+	public int getCurrentState() {
+		return currentState;
+	}
+
+	/**
+	 * Returns the last value passed to setTransitionProgress; switching the tab set resets it to 0.
+	 */
+	public float getTransitionProgress() {
+		return transitionProgress;
+	}
+
+	/**
+	 * Shows the tab set for the given state, notifies the header status listener and resets the
+	 * strip width. v must be the scroll view carrying the TabContainer tag; when it is null the tabs
+	 * are not rebuilt, but the state, notification and width reset still happen.
+	 */
+	private void applyTabState(View v, int state) {
+		currentState = state;
+		if (v != null) {
+			if (state == STATE_RIGHT)
+				populatePrivateTabs(v);
+			else
+				populateDefaultTabs(v);
+		}
 		if (headerStatusListener != null) {
-			headerStatusListener.onHeaderStatusChanged(STATE_RIGHT);
-		}
-		setTransitionProgress(0);
-	}
-
-	public void switchToNormalTabs() {
-		currentState = STATE_LEFT;
-		if (tabContainer != null && tabContainer.scrollView != null)
-			populateDefaultTabs(tabContainer.scrollView);
-		if (headerStatusListener != null) {
-			headerStatusListener.onHeaderStatusChanged(STATE_LEFT);
+			headerStatusListener.onHeaderStatusChanged(state);
 		}
 		setTransitionProgress(0);
 	}
@@ -416,6 +438,71 @@
 	}
 
 	/**
+	 * Saved state of the header: which tab set was showing and the last transition progress,
+	 * wrapped around the list view's own state.
+	 */
+	static class TabSavedState extends View.BaseSavedState {
+		int tabState;
+		float transitionProgress;
+
+		TabSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private TabSavedState(Parcel in) {
+			super(in);
+			tabState = in.readInt();
+			transitionProgress = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(tabState);
+			out.writeFloat(transitionProgress);
+		}
+
+		public static final Parcelable.Creator<TabSavedState> CREATOR = new Parcelable.Creator<TabSavedState>() {
+			@Override
+			public TabSavedState createFromParcel(Parcel in) {
+				return new TabSavedState(in);
+			}
+
+			@Override
+			public TabSavedState[] newArray(int size) {
+				return new TabSavedState[size];
+			}
+		};
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		TabSavedState savedState = new TabSavedState(superState);
+		savedState.tabState = currentState;
+		savedState.transitionProgress = transitionProgress;
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof TabSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		TabSavedState savedState = (TabSavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// A freshly built header starts on the default set, so the tabs are rebuilt and the
+		// listener told only when the saved state names the other set.
+		if ((savedState.tabState == STATE_LEFT || savedState.tabState == STATE_RIGHT)
+				&& savedState.tabState != currentState) {
+			applyTabState(tabContainer.scrollView, savedState.tabState);
+		}
+		setTransitionProgress(Math.max(0f, Math.min(1f, savedState.transitionProgress)));
+	}
+
+	/**
 	 * Relays page changes from the tab scroll view to scrollStateListener, if one is set.
 	 */
 	@Override
